On the profile screen, a birth date is sent for saving as soon as the wheel picker is accepted. With no birth date set, the picker opens at today, so accepting it untouched records today as the birthday, and a wheel that stops a few years off is just as easy to miss. Before a different date is saved, the user should see the chosen date and the age it gives, plus the date being replaced if there is one, and be able to save or choose again from that date. Accepting the date already shown should save nothing and say so.

The picker callback in this screen makes one decision today. It turns the picked value into `select`, shows a toast if that moment is after `now`, and in every other case calls `changeBirth` with the date written as yyyy-MM-dd. Nothing sits between accepting the wheel and handing the value to the view model, which probably sends it on to the server.

That is thin protection for a value chosen by spinning wheels. The comment at the top of `birth` states that the picker starts at today when the birth text is empty. Today is not after the current moment in the ordinary case, so a user who opens the empty row and accepts at once gets today's date stored as a birthday. The future check cannot catch this, because the date is valid, merely implausible.

Take concrete values and suppose today is 2024-06-01. With an empty row accepted untouched, the present code calls `changeBirth("2024-06-01")`. With the new code the same action opens a dialog giving 2024-06-01 and an age of 0, and the view model is called only if the user presses the save button. With 1990-05-12 shown and 1980-05-12 picked by mistake, the present code stores 1980-05-12 straight away, while the new dialog says the date goes from 1990-05-12 to 1980-05-12 and gives an age of 44.

I could instead refuse dates that look wrong, say anything under a minimum age. That would mean inventing a rule that the screen does not have, and it would still let a slip of ten years through for an adult. Showing the age leaves the judgement with the one person who knows the answer, and an age is much easier to recognise as wrong than a year is. For the same reason I keep the existing future check and its toast as they stand, ahead of everything else, so a future date never reaches the dialog.

The dialog itself follows the pattern already used for account deletion: `CircleDialog.Builder()`, the shared `Constance.DIALOG_WIDTH`, a title, a subtitle and two buttons. The age comes from Joda's `Years.yearsBetween` on two local dates, which only needs one more import from a library that this code already relies on. Working on local dates rather than full moments matters, because the picked value also carries a time of day that has no meaning for a birthday and could shift the count on the birthday itself.

A plain cancel button would be the smallest choice, but someone who notices a wrong age wants to correct it, not start over. If the second button only closed the dialog, reopening the row would begin again from the shown date, or from today when there is none, and the wheels would have to be moved all the way once more. So the second button brings the picker back at the date just chosen. For that, building the picker has to be separate from working out where it starts: `birth` still computes the starting date and passes it to `showBirthPicker`, whose `date` parameter feeds the same `setDate` call.

Accepting the date already shown deserves its own branch. A dialog asking to replace 1990-05-12 with 1990-05-12 would be noise, and today that case still calls `changeBirth` for no gain. The callback compares the formatted selection with the text of `tvBirth` and shows a short toast when they match. If the row ever held the same day in a looser form such as 1990-5-12, the strings would differ and the user would merely see the dialog, which is a harmless outcome.

When the row is empty there is no old date to mention, so the message has two forms: one that states only the chosen date, and one that states the old and the new. Dismissing the dialog without pressing either button saves nothing, since `changeBirth` is reached only from the save button. The value passed there keeps the yyyy-MM-dd form, so the view model receives the same kind of string as before. The header comment says that picker choices go to the view model, which is no longer the whole story for birth dates, so it needs rewording.

The settings screen opens this one with a bare `nextActivity(UserInfoActivity::class.java)`, and that stays sufficient, because the feature needs no extra input.

A test should pin down four outcomes: a future date gives the existing toast and no dialog; the shown date gives the new toast and no call to `changeBirth`; a different date calls it once, and only after saving; and choosing again reopens the picker at the rejected date. An empty row accepted at today should reach the dialog with an age of 0. It is also worth checking on a device that the dialog appears cleanly while the picker is still closing, since both happen on the same tap.

@@ -1,7 +1,8 @@
 /*
  * Profile screen: it shows user info from UserInfoViewModel and routes each row's tap to a handler
  * that opens the head or nickname screen, a gender options picker, a birth date picker, or an
- * account deletion dialog. Picker choices go to the view model's changeGender and changeBirth.
+ * account deletion dialog. A gender choice goes straight to the view model's changeGender, while a
+ * new birth date goes to changeBirth only after the user has confirmed it in a dialog.
  * After deletion is confirmed, the block given to requestAccountLogout removes the push alias,
  * clears the stored user and access data, notifies "userInfo" observers and returns to
  * MainActivity.
@@ -33,6 +34,7 @@
 import com.valnoto.yxprojectlib.ext.setupToolbar
 import com.valnoto.yxprojectlib.ext.toast
 import org.joda.time.DateTime
+import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
@@ -83,7 +85,8 @@
 
     override fun birth() {
         // The picker starts at today when the birth text is empty, and otherwise at the shown
-        // yyyy-MM-dd date, e.g. "1990-05-12".
+        // yyyy-MM-dd date, e.g. "1990-05-12". Today is only a starting position: accepting it
+        // untouched still leads to the confirmation dialog.
         val date = mBinding.tvBirth.text.let {
             when {
                 it.isNullOrEmpty() -> {
@@ -94,6 +97,14 @@
                 }
             }
         }
+        showBirthPicker(date)
+    }
+
+    /**
+     * Opens the birth date picker at [date], which is either the starting date worked out by
+     * birth or a date that the user wants to correct.
+     */
+    private fun showBirthPicker(date: DateTime) {
         // The picker's range runs from a fixed yyyyMMdd lower bound to the current time, and the
         // callback below checks the selection again.
         TimePickerBuilder(this, { date, view ->
@@ -108,13 +119,16 @@
                 0
             )
             val select = DateTime(date.time)
-            // A date later than the current moment is rejected with a toast; any other date is
-            // stored as yyyy-MM-dd.
+            // A date later than the current moment is rejected with a toast. The date already
+            // shown needs no update, and any other date has to be confirmed first.
             when {
                 select.isAfter(now) -> {
                     toast("出生年月日不能大于今天")
                 }
-                else -> mBinding.viewModel?.changeBirth(select.toString("yyyy-MM-dd"))
+                select.toString("yyyy-MM-dd") == mBinding.tvBirth.text.toString() -> {
+                    toast("出生日期没有变化")
+                }
+                else -> confirmBirth(select)
             }
         })
             .setDate(date.toCalendar(Locale.getDefault()))
@@ -128,6 +142,32 @@
             .build().also {
                 it.show()
             }
+    }
+
+    /**
+     * Shows the chosen date with the age it gives, and stores it as yyyy-MM-dd only when the user
+     * agrees. Choosing again reopens the picker at the same date.
+     */
+    private fun confirmBirth(select: DateTime) {
+        val shownBirth = mBinding.tvBirth.text.toString()
+        val newBirth = select.toString("yyyy-MM-dd")
+        // Whole days are compared, so the time of day in the selection does not affect the age.
+        val age = Years.yearsBetween(select.toLocalDate(), DateTime.now().toLocalDate()).years
+        val message = when {
+            shownBirth.isEmpty() -> "您选择的出生日期是${newBirth}，年龄为${age}岁，是否保存？"
+            else -> "出生日期将从${shownBirth}改为${newBirth}，年龄为${age}岁，是否保存？"
+        }
+        CircleDialog.Builder()
+            .setWidth(Constance.DIALOG_WIDTH)
+            .setTitle("确认出生日期")
+            .setSubTitle(message)
+            .setNegative("重新选择") {
+                showBirthPicker(select)
+            }
+            .setPositive("保存") {
+                mBinding.viewModel?.changeBirth(newBirth)
+            }
+            .show(supportFragmentManager)
     }
 
     override fun accountDelete() {
